The filtergram type list and the four flavour lists sit side by side in UIConstants, but nothing here says which flavours go with which type. So every panel that fills a flavour combo box has to work the pairing out for itself. It also has to pass around the shared arrays, where one stray element write changes the choices everywhere. I want UIConstants to answer, for a given filtergram type name (matched case-insensitively like the colour lookups), its position in the type list. It should also give its flavour choices as a private copy, its default flavour, and whether a given flavour string belongs to it.

UIConstants is the one place that knows the option lists for the filtergram panels. fgTypes holds five type names: "BFI Filtergram", "NFI Filtergram", "Dopplergram", "Magnetogram" and "Stokes IQUV". Next to it are flavorsFiltergram, flavorsDopplergram, flavorsMagnetogram and flavorsStokesIQUV. The pairing between them is only implied by the names. Nothing states that both the BFI and the NFI Filtergram use the single "1 image" flavour, or that "Stokes IQUV" goes with flavorsStokesIQUV. Any panel that has a flavour combo box, such as the one the north panel of the FG display sizes with dim_240_30, probably holds its own switch on the type string and reaches into these arrays directly.

That leaves two weaknesses. The mapping is repeated wherever it is needed, so adding a type or renaming one means hunting for every copy of the switch. The second follows from the arrays themselves. The comment above them already warns that they are single shared instances, so a caller that hands one straight to a model and later sorts it, or overwrites an entry, changes the list for every other panel. The colour side of the file already solves the first kind of problem with getDisplayColor and getComponentColor, which turn an observation type string into a colour. The flavour side has no such lookup.

I want a small family of static helpers next to the arrays, with the same case-insensitive matching the colour lookups use. The base one finds the position of a type in fgTypes. It loops over the array with fgType.equalsIgnoreCase and returns -1 when nothing matches. Working from fgTypes rather than from string literals means the accepted spellings are exactly the ones the combo boxes show, with no second copy of the names that can drift.

The flavour lookup builds on that position. I considered an if-chain with literals like the colour lookups have, but that would repeat the five type names. Instead, the method builds a small array of flavour lists inside itself, with one entry per fgTypes position: flavorsFiltergram twice, then the Dopplergram, Magnetogram and Stokes lists. It indexes that array with the position it found.

I build that table inside the method and not as another static field, because none of these fields is final. A static table would capture the array references at class load time. If anyone later reassigned flavorsDopplergram, the table would still hand out the old list. Reading the fields at call time keeps the lookup in step with whatever the fields hold, which is how every other reader of these fields behaves.

The lookup returns flavorsByType[index].clone(), never the shared array. That is the point of routing callers through it: a panel can sort, trim or overwrite its copy without touching the list the next panel gets. Cloning a String array is shallow, but Strings are immutable, so a shallow copy is all the protection needed.

For an unknown type I return a new empty array rather than throwing. An empty combo box is a mild, visible outcome, and the colour lookups also fall through quietly rather than fail. The bounds check also catches the case where someone adds a sixth name to fgTypes without extending the table. The new type then gets no flavours instead of an ArrayIndexOutOfBoundsException.

To keep that pairing from being forgotten, I extend the doc comment above the arrays. It will say that fgTypes pairs by position with the flavour lists in getFlavors, so reordering or adding a type means updating that method too. I also revise the file's header comment, which today mentions only the two colour lookups. It will mention the filtergram lookups and note that they hand out copies. Otherwise it would understate what the class offers and overstate how exposed the arrays are.

Two convenience helpers round this out, both built on the copying lookup. The default-flavour lookup returns the first entry, which is what a freshly filled combo box shows. It returns null when the type is unknown or its list is empty. The membership check tells whether a flavour string belongs to a type, for example when restoring a saved observation and deciding whether its flavour is still offered. That check compares with equals, not equalsIgnoreCase and not after trimming. Several flavour names differ only in spacing or in a single character: "V/I   1 Wavelength Scan Pos" against "V+I  1 Wavelength Scan Pos", or "Shuttered     Stokes" with its run of spaces. Loose matching would merge distinct choices. I also add an accessor that returns a copy of fgTypes, so the type combo box can be filled without exposing that array either.

A few worked cases help. getFlavors("dopplergram") finds index 2, since "Dopplergram" matches ignoring case. It returns a new four-element array starting "Vel 2 Images", "2V  2 Images". getFlavors("NFI Filtergram") finds index 1 and returns a new array holding "1 image", the same contents BFI gets from index 0, though each call gives its own array. getFlavors("Spectrogram") finds -1 and returns a zero-length array, and getDefaultFlavor for it is null. isFlavorOf("Magnetogram", "V+I  2 Wavelength Scan Pos") is true. The same string with a single space after "V+I" is false. Under the present lines none of these questions can be asked of UIConstants at all; each caller has to answer them itself.

Null handling follows the colour lookups. A null fgType reaches fgType.equalsIgnoreCase on the first element and throws NullPointerException, as long as fgTypes is not empty, which it is not. I am not adding a guard. Doing so would make these helpers behave differently from getDisplayColor and getComponentColor for the same mistake. A null flavor in the membership check simply compares unequal to every candidate and gives false.

Nothing existing changes. All fields keep their names, values and visibility, and every caller that reads UIConstants.colorfg, dim_70_30 and the rest directly still gets the same objects. The colour lookups and the protected constructor are untouched. The new methods are protected static like everything else here, so they are reachable from package UI and from subclasses on the same terms. Existing panels can move to the lookups at their own pace. Until they do, they keep working against the raw arrays exactly as now.

A test should pin down several things. All five fgTypes entries, in any letter case, give the expected flavour lists, with BFI and NFI both giving the single "1 image" list. An unknown name gives position -1, an empty flavour array and a null default. Two calls for the same type return distinct arrays, and writing into one leaves both the other and flavorsDopplergram unchanged. The membership check rejects a flavour that differs only in spacing. A guard test would also help, checking that every index of fgTypes yields a non-empty list. It would catch the day a type is added to fgTypes without a matching flavour list.

@@ -1,8 +1,10 @@
 /*
  * Holds shared Swing sizes, colours, fonts and option lists as protected static fields for use
  * within package UI and by subclasses. Two lookups map an observation type string to a window
- * colour or a darker component colour. None of the fields is final, so an assignment or an array
- * element write anywhere changes the value for every reader.
+ * colour or a darker component colour, and further lookups map a filtergram type to its position
+ * in fgTypes and to the flavour choices that go with it. None of the fields is final, so an
+ * assignment or an array element write anywhere changes the value for every reader; the flavour
+ * lookups hand out copies so that filling or sorting a list cannot alter the shared arrays.
  */
 package UI;
 
@@ -112,7 +114,8 @@
 
     /**
      * These arrays are single shared instances, so writing to an element changes every list built
-     * from them afterwards.
+     * from them afterwards. Entries of fgTypes pair by position with the flavour lists in
+     * getFlavors, so reordering or adding a type means updating that method as well.
      */
     protected static String[] fgTypes = {"BFI Filtergram", "NFI Filtergram", "Dopplergram", "Magnetogram", "Stokes IQUV"};
     protected static String[] flavorsFiltergram = {"1 image"};
@@ -121,6 +124,60 @@
     protected static String[] flavorsStokesIQUV = {"Shuttered     Stokes","Shuttered     I + V", "Shutterless Stokes", "Shutterless I + V", "Shutterless I + Q", "Shutterless I + U + V"};
 
     /**
+     * Returns a fresh copy of fgTypes, so a combo box can be filled from it without exposing the
+     * shared array.
+     */
+    protected static String[] getFgTypes() {
+        return fgTypes.clone();
+    }
+
+    /**
+     * Finds the position of a filtergram type in fgTypes, ignoring case as the colour lookups do.
+     * Returns -1 when the string names no known type; a null fgType throws NullPointerException.
+     */
+    protected static int getFgTypeIndex(String fgType) {
+        for (int i = 0; i < fgTypes.length; i++) {
+            if (fgType.equalsIgnoreCase(fgTypes[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the flavour choices for a filtergram type: both the BFI and the NFI
+     * Filtergram use flavorsFiltergram, and the other types use the list named after them. An
+     * unknown type gives an empty array, so a combo box built from it is simply empty.
+     */
+    protected static String[] getFlavors(String fgType) {
+        // One entry per fgTypes position, read from the fields at call time so that a reassigned
+        // list is picked up.
+        String[][] flavorsByType = {flavorsFiltergram, flavorsFiltergram, flavorsDopplergram, flavorsMagnetogram, flavorsStokesIQUV};
+        int index = getFgTypeIndex(fgType);
+        if (index < 0 || index >= flavorsByType.length) return new String[0];
+        return flavorsByType[index].clone();
+    }
+
+    /**
+     * Returns the first flavour listed for a filtergram type, which is what a freshly filled
+     * combo box shows, or null when the type is unknown or has no flavours.
+     */
+    protected static String getDefaultFlavor(String fgType) {
+        String[] flavors = getFlavors(fgType);
+        return flavors.length > 0 ? flavors[0] : null;
+    }
+
+    /**
+     * Tells whether a flavour string belongs to a filtergram type. Flavour names are compared
+     * exactly, since several differ only in spacing or in a single character such as "V/I" and
+     * "V+I".
+     */
+    protected static boolean isFlavorOf(String fgType, String flavor) {
+        for (String candidate : getFlavors(fgType)) {
+            if (candidate.equals(flavor)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The protected constructor stops instantiation outside the package while still letting
      * subclasses extend this class to reach the fields.
      */
